The collection screen merges cash, card, cheque, note and transfer collections into one list, but deleting a row ignores which of those it came from. Every table holding the same collection and receipt number gets its risk reversed and is flagged deleted. The risk lookup also matches rows that are already deleted, so deleting the same selection twice reverses the amount twice. Deletion should affect only the record the user picked, and only while it is still live. When no row has been picked since the list was last filled, deletion should work as it does today.

Today the grid is filled from one UNION query over TBLNAKIT, TBLKKARTI, TBLMCEK, TBLMSEN and TBLHAVALE, each with the same eight columns. A touch on a row copies TAHSILAT_NO, MAKBUZ_NO and PLAS_AKTARIM_TURU into shared static fields. Nothing in the cursor says which table a row belongs to, so the touch listener cannot record it either. When the user confirms Sil, the dialog handler calls Tahsilat_Risk_Sil and then runs an UPDATE with SILINDI_FLG = 1 and IPTAL_FLG = 'E'. It does this for all five tables, keyed only on the collection number and receipt number pair.

Two problems follow. If that pair exists in more than one table, for example one receipt split into a cash part and a cheque part, deleting either grid row removes and reverses both. The second problem is worse. Tahsilat_Risk_Sil selects with only TAHSILAT_NO and MAKBUZ_NO and no SILINDI_FLG condition, so it finds rows that are already flagged deleted and calls CariRiskUpdate with "-" again.

The selection fields are not cleared after a deletion. So a second Sil on the same selection, with PLAS_AKTARIM_TURU still "0", passes both permission checks. It shows the dialog and reverses NAKIT_TUTARI a second time.

Take a touched cash row with TAHSILAT_NO 'G1', MAKBUZ_NO 'M5' and NAKIT_TUTARI 100, and no other table holding that pair. Today the first Sil reverses 100 once, since only TBLNAKIT matches, and runs five UPDATEs. A second Sil finds the flagged TBLNAKIT row again and reverses another 100. Under the new lines the first Sil reverses 100 and flags only that TBLNAKIT row. The second Sil matches nothing because the lookup now requires SILINDI_FLG = 0, so nothing further is reversed.

If a TBLMCEK row also carries 'G1'/'M5', deleting the cash row today flags and reverses the cheque as well. With the new lines the cheque row stays live and stays in the grid.

The way to know the origin is to put it in the listing itself. Each SELECT gets a constant column, the quoted table name aliased as KAYNAK_TABLO, placed after the existing eight columns. I put it last on purpose. The grid is built by Datagrid from the cursor and the gridtahsilatgenel row layout, and probably binds the visible cells by layout. Appending a column at the end is the least likely way to move any existing cell. It still has to be checked that the extra column does not show up as a ninth grid cell.

The source column has a useful side effect. Because UNION drops only exact duplicate rows, two identical-looking rows from different tables now stay separate. Each grid row then maps to exactly one record.

Since the five SELECTs are identical except for the table name, I build the query in a loop over a single array of table names. The dialog's fallback path walks the same array. Copying a sixth block by hand is how the listing and the deletion would drift apart if a table were ever added. The loop joins the parts with " UNION " and uses the already escaped CariKodLiteral. The conditions stay MRK_AKTARILDI<>'9' and SILINDI_FLG = 0, so the set of rows listed does not change. Only the new column is added.

The touch listener reads KAYNAK_TABLO into a new private static field next to the three existing values. Its comment changes from "three static values" to a general statement. Gecmis_Tahsilatlari_Listele empties the field every time it relists. That way the field only ever names a table for a row of the current cursor, even though the static fields outlive the activity instance.

In the confirm handler, the five pairs of risk reversal and UPDATE collapse into one private helper. That helper takes a table name, calls Tahsilat_Risk_Sil and runs the same UPDATE text, with " AND SILINDI_FLG = 0" appended. The handler calls the helper once for the recorded table when one is set. Otherwise it loops over all five tables, which is today's path for the case where no row was touched since the last listing. The local String sql declaration then has no use and goes away. The relisting, cari_bul.Cari_Bakiye_Guncelle and the balance redraw after it stay exactly as they are.

I considered keeping the five-table sweep and only adding the SILINDI_FLG condition. That stops the double reversal but still removes sibling rows from other tables, which is the main thing the user would not expect. I also considered telling the tables apart by the touched row's values, but TUTAR and TARIH are not unique. The constant column is exact and costs nothing.

In Tahsilat_Risk_Sil the only change is the extra SILINDI_FLG = 0 condition in its SELECT. The comment there now says a deleted row never matches. The rest holds: the first row is used, the principal-debtor flag is read only for TBLMCEK and TBLMSEN, and CariRiskUpdate is called with "-" and "TAHSILAT". The UPDATE carries the same condition, so it never touches a flagged row again and rows are never flagged twice.

Edge cases. After a deletion the list resets the recorded table, but ISLEM_GUID_FISNO still holds the deleted row's number. A repeated Sil therefore takes the all-tables path, where both the lookup and the UPDATE now skip the deleted row, so its amount is not reversed again. Yazdir still overwrites ISLEM_GUID_FISNO with the receipt number, as before. The recorded table does not affect printing. Reading a missing KAYNAK_TABLO cannot happen because every SELECT in the loop supplies it. A null field is treated like an empty one.

Callers see no change in signatures. The txtborc field that tahsilat_toplam writes to is untouched. Context menu handling keeps dispatching by title, so tests that drive onContextItemSelected with the Sil and Yazdir titles behave as before, and the dialog still opens.

A test should pin down several things. First, touching a card row and confirming deletes only the TBLKKARTI record, while a cash row with the same pair stays listed and keeps its risk. Second, a second confirmation on the same selection leaves the account risk unchanged. Third, with no row touched after a listing, the sweep over all five tables still flags the matching live rows. Fourth, the grid row count is unchanged for data without cross-table duplicates.

@@ -47,6 +47,16 @@
 	private static Spinner spin_proje;
 	private static Cursor Onceki_Tahsilatlar_Cursor=null;
 	private static Context TahGenel_Con=null;
+	/**
+	 * The collection tables merged into the grid, in listing order. Deletion without a known
+	 * source table walks the same list.
+	 */
+	private static final String[] TAHSILAT_TABLOLARI={"TBLNAKIT","TBLKKARTI","TBLMCEK","TBLMSEN","TBLHAVALE"};
+	/**
+	 * Source table of the last touched grid row, read from the KAYNAK_TABLO column of the listing;
+	 * emptied on every relisting until a row is touched again.
+	 */
+	private static String Secili_Kaynak_Tablo="";
 	/**
 	 * Public and static so the delete dialog can recolor and rewrite the balance after a deletion.
 	 */
@@ -234,47 +244,27 @@
 		// Escaped once and reused in all five WHERE clauses.
 		String CariKodLiteral=sqlMetin(Tetra_Sabitler.CBaslikBilgi.CariKodu);
 		// UNION stacks the five tables, which share one column list, and drops exact duplicate
-		// rows. Rows whose transfer flag is '9' or that are flagged deleted never appear, so a row
+		// rows. Each part also carries its own table name as KAYNAK_TABLO, last in the column
+		// list, so rows from different tables are never merged and a touched row knows its source.
+		// Rows whose transfer flag is '9' or that are flagged deleted never appear, so a row
 		// removed by Sil vanishes on relisting.
-		String Sorgu="SELECT MAKBUZ_NO,CARI_ISIM,TARIH,CARI_KOD,MRK_AKTARILDI,"
-		+"PLAS_AKTARIM_TURU,TAHSILAT_NO,TUTAR"
-		+" FROM TBLNAKIT"
-		+" WHERE CARI_KOD="+CariKodLiteral
-		+" AND MRK_AKTARILDI<>'9'"
-		+" AND SILINDI_FLG = 0"
-		
-		+" UNION "
-		+"SELECT MAKBUZ_NO,CARI_ISIM,TARIH,CARI_KOD,MRK_AKTARILDI,"
-		+"PLAS_AKTARIM_TURU,TAHSILAT_NO,TUTAR"
-		+" FROM TBLKKARTI"
-		+" WHERE CARI_KOD="+CariKodLiteral
-		+" AND MRK_AKTARILDI<>'9'"
-		+" AND SILINDI_FLG = 0"
-		
-		+" UNION "
-		+"SELECT MAKBUZ_NO,CARI_ISIM,TARIH,CARI_KOD,MRK_AKTARILDI,"
-		+"PLAS_AKTARIM_TURU,TAHSILAT_NO,TUTAR"
-		+" FROM TBLMCEK"
-		+" WHERE CARI_KOD="+CariKodLiteral
-		+" AND MRK_AKTARILDI<>'9'"
-		+" AND SILINDI_FLG = 0"
-		
-		+" UNION "
-		+"SELECT MAKBUZ_NO,CARI_ISIM,TARIH,CARI_KOD,MRK_AKTARILDI,"
-		+"PLAS_AKTARIM_TURU,TAHSILAT_NO,TUTAR"
-		+" FROM TBLMSEN"
-		+" WHERE CARI_KOD="+CariKodLiteral
-		+" AND MRK_AKTARILDI<>'9'"
-		+" AND SILINDI_FLG = 0"
-		
-		+" UNION "
-		+"SELECT MAKBUZ_NO,CARI_ISIM,TARIH,CARI_KOD,MRK_AKTARILDI,"
-		+"PLAS_AKTARIM_TURU,TAHSILAT_NO,TUTAR"
-		+" FROM TBLHAVALE"
-		+" WHERE CARI_KOD="+CariKodLiteral
-		+" AND MRK_AKTARILDI<>'9'"
-		+" AND SILINDI_FLG = 0 "
-		;
+		StringBuilder SorguMetni=new StringBuilder();
+		for(int i=0;i<TAHSILAT_TABLOLARI.length;i++){
+			if(i>0)
+				SorguMetni.append(" UNION ");
+			SorguMetni.append("SELECT MAKBUZ_NO,CARI_ISIM,TARIH,CARI_KOD,MRK_AKTARILDI,"
+			+"PLAS_AKTARIM_TURU,TAHSILAT_NO,TUTAR,"
+			+sqlMetin(TAHSILAT_TABLOLARI[i])+" AS KAYNAK_TABLO"
+			+" FROM "+TAHSILAT_TABLOLARI[i]
+			+" WHERE CARI_KOD="+CariKodLiteral
+			+" AND MRK_AKTARILDI<>'9'"
+			+" AND SILINDI_FLG = 0");
+		}
+		String Sorgu=SorguMetni.toString();
+		
+		// A new listing means new row positions, so the source table of an earlier touch no
+		// longer applies.
+		Secili_Kaynak_Tablo="";
 		
 		// Stored in the static field so grid row positions can later be mapped back to cursor rows
 		// by the touch listener.
@@ -304,10 +294,12 @@
 	    		// The row view's position tag must match a row of the cursor the grid was filled
 	    		// from, or moveToPosition lands on the wrong record.
 	    		Onceki_Tahsilatlar_Cursor.moveToPosition((Integer)v.getTag(R.string.Position));
-	    		// These three static values are what Yazdir and Sil later act on.
+	    		// These static values are what Yazdir and Sil later act on; the source table only
+	    		// narrows Sil to the table the row came from.
 	    		Tetra_Sabitler.ISLEM_GUID_FISNO=Onceki_Tahsilatlar_Cursor.getString(Onceki_Tahsilatlar_Cursor.getColumnIndex("TAHSILAT_NO"));
 	    		Tetra_Sabitler.ISLEM_BELGENO=Onceki_Tahsilatlar_Cursor.getString(Onceki_Tahsilatlar_Cursor.getColumnIndex("MAKBUZ_NO"));
 	    		Tetra_Sabitler.CBaslikBilgi.PLAS_AKTARIM_TURU=Onceki_Tahsilatlar_Cursor.getString(Onceki_Tahsilatlar_Cursor.getColumnIndex("PLAS_AKTARIM_TURU"));
+	    		Secili_Kaynak_Tablo=Onceki_Tahsilatlar_Cursor.getString(Onceki_Tahsilatlar_Cursor.getColumnIndex("KAYNAK_TABLO"));
 	    	}
     	    // Returning true consumes every touch on the row, click or not.
     	    return true;
@@ -360,32 +352,18 @@
 		        
 		        alertDialog.setButton(TahGenel_Con.getResources().getString(R.string.btn_sil).toString(), new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-		            	String sql;
-		            	
-		            	// The selected row may come from any of the five tables, so each table
-		            	// gets a risk reversal and a soft delete keyed on both the collection
-		            	// number and the receipt number; tables without the pair are unchanged.
-		            	Tahsilat_Risk_Sil("TBLNAKIT",Tetra_Sabitler.ISLEM_GUID_FISNO,Tetra_Sabitler.ISLEM_BELGENO,TahGenel_Con);
-		            	// Rows are flagged (SILINDI_FLG = 1, IPTAL_FLG = 'E'), not removed, so the
-		            	// data stays in the table.
-		            	sql="UPDATE TBLNAKIT SET SILINDI_FLG = 1, IPTAL_FLG = 'E' WHERE TAHSILAT_NO="+sqlMetin(Tetra_Sabitler.ISLEM_GUID_FISNO)+" AND "+" MAKBUZ_NO="+sqlMetin(Tetra_Sabitler.ISLEM_BELGENO);
-		            	veritabani_islemleri.Sql_Exec(sql, TahGenel_Con,Tetra_Sabitler.SIRKET_DB_NAME);
-		            	
-		            	Tahsilat_Risk_Sil("TBLKKARTI",Tetra_Sabitler.ISLEM_GUID_FISNO,Tetra_Sabitler.ISLEM_BELGENO,TahGenel_Con);
-		            	sql="UPDATE TBLKKARTI SET SILINDI_FLG = 1, IPTAL_FLG = 'E' WHERE TAHSILAT_NO="+sqlMetin(Tetra_Sabitler.ISLEM_GUID_FISNO)+" AND "+" MAKBUZ_NO="+sqlMetin(Tetra_Sabitler.ISLEM_BELGENO);
-		            	veritabani_islemleri.Sql_Exec(sql, TahGenel_Con,Tetra_Sabitler.SIRKET_DB_NAME);
-		            	
-		            	Tahsilat_Risk_Sil("TBLMCEK",Tetra_Sabitler.ISLEM_GUID_FISNO,Tetra_Sabitler.ISLEM_BELGENO,TahGenel_Con);
-		            	sql="UPDATE TBLMCEK SET SILINDI_FLG = 1, IPTAL_FLG = 'E' WHERE TAHSILAT_NO="+sqlMetin(Tetra_Sabitler.ISLEM_GUID_FISNO)+" AND "+" MAKBUZ_NO="+sqlMetin(Tetra_Sabitler.ISLEM_BELGENO);
-		            	veritabani_islemleri.Sql_Exec(sql, TahGenel_Con,Tetra_Sabitler.SIRKET_DB_NAME);
-		            	
-		            	Tahsilat_Risk_Sil("TBLMSEN",Tetra_Sabitler.ISLEM_GUID_FISNO,Tetra_Sabitler.ISLEM_BELGENO,TahGenel_Con);
-		            	sql="UPDATE TBLMSEN SET SILINDI_FLG = 1, IPTAL_FLG = 'E' WHERE TAHSILAT_NO="+sqlMetin(Tetra_Sabitler.ISLEM_GUID_FISNO)+" AND "+" MAKBUZ_NO="+sqlMetin(Tetra_Sabitler.ISLEM_BELGENO);
-		            	veritabani_islemleri.Sql_Exec(sql, TahGenel_Con,Tetra_Sabitler.SIRKET_DB_NAME);
-		            	
-		            	Tahsilat_Risk_Sil("TBLHAVALE",Tetra_Sabitler.ISLEM_GUID_FISNO,Tetra_Sabitler.ISLEM_BELGENO,TahGenel_Con);
-		            	sql="UPDATE TBLHAVALE SET SILINDI_FLG = 1, IPTAL_FLG = 'E' WHERE TAHSILAT_NO="+sqlMetin(Tetra_Sabitler.ISLEM_GUID_FISNO)+" AND "+" MAKBUZ_NO="+sqlMetin(Tetra_Sabitler.ISLEM_BELGENO);
-		            	veritabani_islemleri.Sql_Exec(sql, TahGenel_Con,Tetra_Sabitler.SIRKET_DB_NAME);
+		            	// Only the table the touched row came from gets the risk reversal and the
+		            	// soft delete. When no row has been touched since the latest listing the
+		            	// source is unknown, so every table is tried, keyed on both the collection
+		            	// number and the receipt number; tables without a live matching row are
+		            	// unchanged.
+		            	if(Secili_Kaynak_Tablo!=null && !Secili_Kaynak_Tablo.equalsIgnoreCase("")){
+		            		Tahsilat_Kaydi_Sil(Secili_Kaynak_Tablo,Tetra_Sabitler.ISLEM_GUID_FISNO,Tetra_Sabitler.ISLEM_BELGENO,TahGenel_Con);
+		            	}else{
+		            		for(String tablo:TAHSILAT_TABLOLARI){
+		            			Tahsilat_Kaydi_Sil(tablo,Tetra_Sabitler.ISLEM_GUID_FISNO,Tetra_Sabitler.ISLEM_BELGENO,TahGenel_Con);
+		            		}
+		            	}
 		    		  
 		            	// Relisting rebuilds the static cursor, so later touches map to the new
 		            	// row positions.
@@ -424,14 +402,22 @@
 			return;
 		}
 	}
+	private void Tahsilat_Kaydi_Sil(String TabloAdi,String guid,String makbuz_no, Context con){
+		Tahsilat_Risk_Sil(TabloAdi,guid,makbuz_no,con);
+		// Rows are flagged (SILINDI_FLG = 1, IPTAL_FLG = 'E'), not removed, so the data stays in
+		// the table; rows already flagged are left alone.
+		String sql="UPDATE "+TabloAdi+" SET SILINDI_FLG = 1, IPTAL_FLG = 'E' WHERE TAHSILAT_NO="+sqlMetin(guid)+" AND "+" MAKBUZ_NO="+sqlMetin(makbuz_no)+" AND SILINDI_FLG = 0";
+		veritabani_islemleri.Sql_Exec(sql, con,Tetra_Sabitler.SIRKET_DB_NAME);
+	}
 	public void Tahsilat_Risk_Sil(String TabloAdi,String guid,String makbuz_no, Context con){
     	Cursor cursor;
     	String TahsTipi="";
     	String AS_C="";
     	// Reads every column because the amount, account code and, for cheques and notes, the
     	// principal-debtor flag are all needed below.
-    	cursor=veritabani_islemleri.Normal_Sorgu("SELECT * FROM "+TabloAdi+" WHERE TAHSILAT_NO="+sqlMetin(guid)+" AND "+" MAKBUZ_NO="+sqlMetin(makbuz_no),con,Tetra_Sabitler.SIRKET_DB_NAME);
-    	// With no match nothing is reversed; with several matches only the first row is used.
+    	cursor=veritabani_islemleri.Normal_Sorgu("SELECT * FROM "+TabloAdi+" WHERE TAHSILAT_NO="+sqlMetin(guid)+" AND "+" MAKBUZ_NO="+sqlMetin(makbuz_no)+" AND SILINDI_FLG = 0",con,Tetra_Sabitler.SIRKET_DB_NAME);
+    	// With no match nothing is reversed, and an already deleted row never matches, so a row's
+    	// risk is reversed only once; with several matches only the first row is used.
     	if(cursor.getCount()>0){
     		cursor.moveToFirst();
 
